When jsonContent is set and the server answers with an error status but sends no error body, the request is reported as a local read failure (701) instead of the real HTTP status. Callers then cannot tell a 503 or an empty 404 from a broken connection. Such responses should keep their HTTP status, come back with an empty body, and carry the same status text that non-JSON requests already get.

With jsonContent set, performRequest splits on the status. Codes from 200 to 399 read getInputStream, and every other code wraps connection.getErrorStream() in a BufferedInputStream without checking it. The platform's getErrorStream returns null when the server sent nothing useful, and a body-less error response is a normal case for statuses like 503 or 404. The wrapper accepts a null source without complaint. The first read in the buffer loop then throws an IOException, which the read-phase IOException handler catches. That handler overwrites responseCode with 701 and appends message 10001, " (701)" and the exception text to statusText. So a plain HTTP error is reported as if the socket had failed mid-read.

I want to check the error stream before wrapping it. If it is non-null, the code reads it exactly as it does now, so JSON error bodies still reach the caller along with their status. If it is null, input stays null and the reading block is skipped. responseCode then keeps the HTTP value and response stays empty. I append the same text the non-JSON branch builds for an unexpected status: message 10001 directly followed by the code, a space and the reason phrase. That gives the caller a readable errorTxt rather than an empty one. I considered catching the failure inside the read loop and restoring the status there, but that would also hide genuine read failures on real streams. I also thought about wrapping an empty stream instead of null. That would keep the code but leave statusText empty with nothing to explain the failure. A null check at the point where the stream is obtained handles only the missing-body case. InputStream is already imported, so no new import is needed.

Take a GET with jsonContent that gets 503 Service Unavailable and no body. Today it reaches onResponse (or the bundle) with errCode "701", an empty response, and errorTxt made of message 10001, " (701)" and the read exception's message. After the change it yields errCode "503", an empty response, and errorTxt equal to message 10001 followed by "503 Service Unavailable". A 404 that does carry a JSON error body is unaffected: the stream is non-null, the body is decoded into response, responseCode stays 404, and statusText stays empty as before. The 204 "no data found" case is unaffected because 204 falls in the 200 to 399 range and never touches the error stream.

Because the new branch never sets responseCode to 801–805, the final mapping keeps statusText as the error text. The finally block still closes nothing extra, since input is null. Requests without jsonContent are untouched, since they already skip body reading for every non-200 status.

The javadoc on jsonContent says every other status reads the error stream, which becomes inaccurate, so I'm adjusting it to mention the missing-body case. A test should stub a connection returning 500 with getErrorStream null and jsonContent true, and assert code "500", an empty response, and the generic status text. A second case with a non-null error stream should confirm the body is still delivered with its status.

@@ -66,7 +66,9 @@
     public boolean useContentType = false;
     /**
      * Also changes how the response is read. With this set, any status from 200 to 399 reads the
-     * body and every other status reads the error stream; without it, only 200 reads a body.
+     * body and every other status reads the error stream when the server supplies one; if it does
+     * not, the HTTP status is kept and reported with a status text and an empty body. Without it,
+     * only 200 reads a body.
      */
     public boolean jsonContent = false;
     /**
@@ -469,9 +471,19 @@
                     input = new BufferedInputStream(connection.getInputStream());
                 } else if(this.jsonContent) {
                     // With jsonContent, a 404 reads the error stream, so a JSON error body still
-                    // reaches the caller together with responseCode 404.
+                    // reaches the caller together with responseCode 404. getErrorStream returns
+                    // null when the server sent no error body; then nothing is read, the HTTP
+                    // status is kept and statusText gets the same text as the generic branch below.
                     if(responseCode >= 200 && responseCode<400) input = new BufferedInputStream(connection.getInputStream());
-                    else input = new BufferedInputStream(connection.getErrorStream());
+                    else {
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            input = new BufferedInputStream(errorStream);
+                        } else {
+                            statusText.append(ErrorMessages.getMessage(context, 10001) +responseCode + " " + responseMessage);
+                            input = null;
+                        }
+                    }
                 } else {
                     // Without jsonContent, no body is read for any non-200 status. 201, 401 and
                     // 400 copy the reason phrase into both response and statusText, and any other
